An upload shown as a progress notification can only be in progress or finished. When an upload breaks off, the caller has to leave "上传中..." standing, claim "上传完毕", or remove the notification without explanation, so the user never learns that the file did not arrive.

Let callers mark an upload as failed, with an optional short reason. The notification should say so, drop its progress bar and vibrate once. Late progress reports must not overwrite the failure. Starting the same upload again should bring the notification back to zero with its bar showing. Uploads that never fail must behave as before.

The progress notifications have a life cycle with only one good ending. The header comment lays it out: showNotificationProgressbar comes first, updateProgress and completeUpdata edit and re-post, and clearNotify closes the cycle. The state text is either "上传中..." or "上传完毕". Nothing in that cycle stands for an upload that stops halfway, which is an ordinary event on a phone.

A caller whose upload breaks therefore picks between three wrong answers. Doing nothing leaves "上传中..." in the shade indefinitely. Calling completeUpdata writes "上传完毕", which is false. Calling clearNotify cancels the notification, and the user is left to guess whether it went through. What is missing is a second ending, so I add failUpdata next to completeUpdata, named in the same style.

Its visible effect mirrors completion: it writes the state view, hides the bar and re-posts under the same id. The text is "上传失败", and when the caller gives a non-empty reason it follows after a full-width colon. A null or empty reason leaves only the two words' worth of message, so nobody ends up with a dangling colon. An id that is not in the map is ignored, the same rule the field comment states for the other two methods.

Writing the text is not enough, though, because updateProgress sets "上传中..." on any id it finds in the map. Upload callbacks probably arrive asynchronously, so a progress report that was already queued can land just after the failure. With only a text change, the failure message would be replaced within moments and the user would again see a running upload. The failure has to be remembered, and updateProgress has to respect it.

I keep that memory in a set of ids, failedIds, beside the map. The alternative is to replace the map's value type with a small holder that carries the notification and its state. That would touch every lookup for the sake of one yes-or-no fact. The set has a simple invariant: an id enters it only when the map has a notification for it, and clearNotify takes it out of both. The restart code relies on this when it reads the map without a check.

Once updateProgress ignores failed ids, a retry needs a clear way back. I considered letting the next progress call revive the notification, but that call cannot tell a retry from a straggler. Starting an upload already has its own entry point, showNotificationProgressbar, and its comment says a repeat call changes nothing until clearNotify. For a failed id I make that call start over. No id can be failed today, so existing repeat calls keep being ignored.

Starting over could also be done by dropping the map entry and letting the method build a fresh notification. I prefer to reset the existing one explicitly. The system may apply a new RemoteViews onto views it has already inflated for that id, and a fresh one that never mentions visibility could then inherit the hidden bar. So the restart sets the title, the state text, the bar at 0 of 100 and View.VISIBLE, whatever was there before.

The comment in completeUpdata needs attention too. It claims that updateProgress after completion shows the bar again, but completeUpdata sets the bar to View.GONE, and setting text or a progress value on a RemoteViews does not alter visibility. Anyone trusting that sentence would think the explicit View.VISIBLE in the restart is redundant. I correct the comment to say that the bar stays hidden, and leave the behaviour after a completed upload alone.

Completion after a failure is a different case from late progress. A completion report is a definite outcome, so I let it win: completeUpdata takes the id out of failedIds and writes "上传完毕" as usual. The reverse also holds, so a failure reported after completion replaces the finished text. The latest definite outcome is what the user sees, and only progress reports are treated as stale.

Vibration needs care because the same Notification object is posted again and again. If failUpdata sets DEFAULT_VIBRATE and nobody resets it, each progress step of a retry would buzz. The restart and completeUpdata therefore put defaults back to 0. A second failUpdata on an id that is already failed also uses 0, so correcting the reason stays silent. The app probably holds the vibrate permission already, but the manifest is worth checking.

Take id 7 with updateProgress(7, 60), a broken connection, and a straggling updateProgress(7, 61). Under the present code the state reads "上传中..." after both calls and no call exists to say otherwise. With the new code, failUpdata(7, "网络中断") between them gives "上传失败：网络中断" with no bar, and the straggler returns before it touches anything. A following showNotificationProgressbar(7, "视频") shows that title, "上传中..." and an empty visible bar.

clearAllNotify keeps leaving the map as it is, and I leave failedIds alone there as well. The cancelled notification object still carries its hidden bar and failure text, so forgetting the mark would let updateProgress re-post it with the bar missing. The comment there does need rewording, since a failed id is now the exception: progress does not bring it back, while starting the upload again does.

For existing callers nothing moves. DemoPushService builds a new instance and calls showNotify with its entity, which involves neither the map nor the set. Both belong to the instance, so whoever reports a failure has to use the object that posted the progress notification, just as completion already demands. I add no synchronisation: the set is used under the same threading assumptions as the HashMap beside it.

A test should pin the order of events more than the wording. Failing an id and then sending progress must cause no further post. Failing and starting again must post once with the bar visible and defaults at 0, and later progress must get through. Failing twice should vibrate only the first time. Failing an unknown id must post nothing. After clearNotify on a failed id, starting it should take the ordinary first-time path, and a repeat start on an id that never failed should still do nothing.

@@ -4,7 +4,9 @@
  * builder-based methods share one NotificationCompat.Builder, so settings one call makes, such as
  * a content intent, stay on it for the next build. Progress notifications use a custom RemoteViews
  * layout and are kept in a map by id. showNotificationProgressbar runs first, then updateProgress
- * and completeUpdata edit and re-post them, and clearNotify ends the cycle.
+ * and completeUpdata edit and re-post them, and clearNotify ends the cycle. failUpdata marks an
+ * upload as failed, and its progress is then ignored until showNotificationProgressbar starts it
+ * again.
  */
 package cn.cyvovan.wmlive.util;
 
@@ -23,7 +25,9 @@
 import cn.cyvovan.wmlive.newversion201712.main.activity.MainCoordinatorLayoutActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息通知工具类
@@ -35,10 +39,15 @@
     private NotificationCompat.Builder mBuilder;
     private Context context;
     /**
-     * Progress notifications keyed by the id they were posted under; updateProgress and
-     * completeUpdata do nothing for an id that is missing here.
+     * Progress notifications keyed by the id they were posted under; updateProgress,
+     * completeUpdata and failUpdata do nothing for an id that is missing here.
      */
     private Map<Integer,Notification> map=null;
+    /**
+     * Ids whose upload was reported as failed and has not been started again. Every id in here
+     * also has an entry in map.
+     */
+    private final Set<Integer> failedIds=new HashSet<>();
 
     public final int UploadFile=1001;
 
@@ -120,9 +129,15 @@
 
     /**
      * Posts only the first time an id is seen; a repeat call with the same id, even with a new
-     * title, changes nothing until clearNotify removes it.
+     * title, changes nothing until clearNotify removes it. The exception is an id marked by
+     * failUpdata: its notification goes back to zero with the given title.
      */
     public void showNotificationProgressbar(int id,String title) {
+        //上次上传失败的任务重新开始
+        if(failedIds.contains(id)){
+            restartProgress(id, title);
+            return;
+        }
         //如果这个任务id没有通知
         if(!map.containsKey(id)){
             //创建通知对象
@@ -163,8 +178,15 @@
 
     /**
      * 更新进度通知
+     * <p>
+     * Ignored for an upload marked by failUpdata until showNotificationProgressbar starts it again.
      */
     public void updateProgress(int id,int progress) {
+        // A progress report can still arrive after the failure; it must not replace the failure
+        // text with a running state.
+        if(failedIds.contains(id)){
+            return;
+        }
         Notification notification=map.get(id);
         if(notification!=null){
             notification.contentView.setTextViewText(R.id.notification_tv_state, "上传中...");
@@ -177,13 +199,66 @@
     }
 
     /**
+     * 上传失败
+     * <p>
+     * Shows the failure with its reason, hides the progress bar and vibrates once. Afterwards
+     * showNotificationProgressbar starts the upload over, completeUpdata still marks it as done
+     * and clearNotify removes it.
+     *
+     * @param id     id given to showNotificationProgressbar; an unknown one is ignored
+     * @param reason short text for the user, may be null or empty
+     */
+    public void failUpdata(int id,String reason) {
+        Notification notification=map.get(id);
+        if(notification!=null){
+            String state = "上传失败";
+            if(reason!=null && reason.length()>0){
+                state = state + "：" + reason;
+            }
+            notification.contentView.setTextViewText(R.id.notification_tv_state, state);
+            //设置不显示progressbar
+            notification.contentView.setViewVisibility(R.id.notification_progressbar, View.GONE);
+            // Only the first report vibrates; a repeated one just replaces the reason.
+            if(failedIds.add(id)){
+                notification.defaults = Notification.DEFAULT_VIBRATE;// 设置震动效果
+            }else{
+                notification.defaults = 0;
+            }
+            //注册一个消息通知
+            manager.notify(id, notification);
+        }
+    }
+
+    /**
+     * 失败后重新开始上传
+     * <p>
+     * Only for ids in failedIds, which always have a notification in the map.
+     */
+    private void restartProgress(int id,String title) {
+        failedIds.remove(id);
+        Notification notification=map.get(id);
+        notification.contentView.setTextViewText(R.id.notification_tv_title, title);
+        notification.contentView.setTextViewText(R.id.notification_tv_state, "上传中...");
+        notification.contentView.setProgressBar(R.id.notification_progressbar, 100, 0,false);
+        // failUpdata hid the bar, and setting a progress value does not bring it back.
+        notification.contentView.setViewVisibility(R.id.notification_progressbar, View.VISIBLE);
+        // The same object is posted for every progress step, so the vibration has to be off again.
+        notification.defaults = 0;
+        //注册一个消息通知
+        manager.notify(id, notification);
+    }
+
+    /**
      * 上传完毕
      */
     public void completeUpdata(int id) {
         // Entries stay in the map until clearNotify. After completion, updateProgress on the same id
-        // still works and shows the progress bar again.
+        // still changes the text, but the progress bar stays hidden.
         Notification notification=map.get(id);
         if(notification!=null){
+            // A completion overrides an earlier failure and is posted without its vibration.
+            failedIds.remove(id);
+            notification.defaults = 0;
             notification.contentView.setTextViewText(R.id.notification_tv_state, "上传完毕");
             //设置不显示progressbar
             notification.contentView.setViewVisibility(R.id.notification_progressbar, View.GONE);
@@ -200,12 +275,14 @@
         // with this id posts a new one afterwards.
         manager.cancel(id);
         map.remove(id);
+        failedIds.remove(id);
     }
 
     public void clearAllNotify() {
-        // Cancels every notification but leaves the map as it is, so updateProgress can re-post a
-        // cancelled progress notification and showNotificationProgressbar ignores its ids until
-        // clearNotify.
+        // Cancels every notification but leaves the map and failedIds as they are, so updateProgress
+        // can re-post a cancelled progress notification and showNotificationProgressbar ignores its
+        // ids until clearNotify. For failed ids it is the other way round: updateProgress ignores
+        // them and showNotificationProgressbar posts them again.
         manager.cancelAll();
     }
 
